The bench score gives its full flat "healthy" amount to every benched Pokemon, however little health it has left, so a bench of nearly fainted Pokemon still looks like a set of real switch options. Configurations should be able to say how much health a benched Pokemon needs before it earns that flat amount, on either side. Existing configurations and the default setup must keep scoring exactly as they do now.

The bench loop adds `healthyBenchPokemonBaseScore` for each Pokemon returned by `getTeamBenchedPokemon()` and then adds `benchHealthPercentWeight` times its health. The setting's name promises a reward for healthy Pokemon, but nothing checks health before granting it. With the defaults of 10 and 10, a benched Pokemon at 0.05 health adds 10 + 0.5 = 10.5, more than half of the 20 that one at full health adds. The evaluator therefore treats a Pokemon that will hardly survive a switch as a substantial option.

Configuration alone cannot fix this. Lowering the base score and raising the health weight makes the value more proportional, but it also shrinks the flat reward for Pokemon in good shape. What is missing is a cut-off, so I add a sixth setting to `Bench`, `healthyBenchPokemonHealthThreshold`, read from `healthy_bench_pokemon_health_threshold`. It gates only the flat amount. The health-weighted part stays for every benched Pokemon, because it already shrinks with health and a weak Pokemon is still worth slightly more than none. Skipping such Pokemon altogether would throw that away.

The default has to be 0. Health is not expected to go below zero, so comparing with `>=` grants the flat amount to everything on the bench, just as today. A Pokemon exactly at the threshold counts as healthy, which is what makes 0 a true "off" value. The new codec field is optional like its neighbours, so data written without it still decodes and gets 0. I use a plain `Codec.DOUBLE`, as the other numeric fields here do, and state in the Javadoc that the threshold is on the same scale as `getHealthPercent()`, which the existing comment illustrates with 0.5.

`Bench` is a public record, so a new component changes its canonical constructor. The registry and the standard evaluator only use the module's `CODEC` and `DEFAULT`, but other code might build a `Bench` directly, so I keep a five-argument constructor that passes 0. `Bench.DEFAULT` can keep using it unchanged. `Bench::new` in the codec still resolves, since only the canonical constructor takes the six values the group now supplies. The comment in the loop says the base score rewards having any bench at all, which is now true only at a threshold of 0, so it needs rewording along with the record's Javadoc.

Take a side with one benched Pokemon at 1.0 and one at 0.05. Today it is worth 20 + 10.5 = 30.5, and it still is at threshold 0. At 0.25 it becomes 20 + 0.5 = 20.5, and the sign is applied afterwards, so an opposing bench is discounted in the same way. A test should pin those two totals, the inclusive boundary at exactly 0.25, the mirrored result for the opponent, and that decoding an empty `Bench` object equals `Bench.DEFAULT`.

@@ -99,11 +99,15 @@
             if (ours && !this.bench.considerTeam()) continue;
             if (!ours && !this.bench.considerOpponentTeam()) continue;
             // Only the first participant's benched Pokemon count. With defaults, a benched Pokemon
-            // whose getHealthPercent() is 0.5 adds 10 + 10 × 0.5 = 15, so the base score rewards
-            // having any bench at all and the weight rewards its health.
+            // whose getHealthPercent() is 0.5 adds 10 + 10 × 0.5 = 15. The base score rewards each
+            // Pokemon that meets the health threshold, which at 0 means any bench at all, and the
+            // weight rewards health whether or not the threshold is met.
             for (PixelmonWrapper pokemon : team.getFirst().getTeamBenchedPokemon()) {
-                value += this.bench.healthyBenchPokemonBaseScore();
-                value += this.bench.benchHealthPercentWeight() * pokemon.getHealthPercent();
+                double healthPercent = pokemon.getHealthPercent();
+                if (healthPercent >= this.bench.healthyBenchPokemonHealthThreshold()) {
+                    value += this.bench.healthyBenchPokemonBaseScore();
+                }
+                value += this.bench.benchHealthPercentWeight() * healthPercent;
             }
             score += ours ? value : -value;
         }
@@ -221,22 +225,38 @@
     }
 
     /**
-     * Settings for the bench score: a flat amount per benched Pokemon plus a health-weighted
-     * amount.
+     * Settings for the bench score: a flat amount per benched Pokemon whose health is at least the
+     * healthy threshold, plus a health-weighted amount for every benched Pokemon. The threshold is
+     * on the same scale as getHealthPercent(), and 0 gives the flat amount to all of them.
      */
     public record Bench(
             boolean enabled,
             boolean considerTeam,
             boolean considerOpponentTeam,
             double healthyBenchPokemonBaseScore,
-            double benchHealthPercentWeight
+            double benchHealthPercentWeight,
+            double healthyBenchPokemonHealthThreshold
     ) {
+        /**
+         * Creates settings with a healthy threshold of 0.
+         */
+        public Bench(
+                boolean enabled,
+                boolean considerTeam,
+                boolean considerOpponentTeam,
+                double healthyBenchPokemonBaseScore,
+                double benchHealthPercentWeight
+        ) {
+            this(enabled, considerTeam, considerOpponentTeam, healthyBenchPokemonBaseScore, benchHealthPercentWeight, 0);
+        }
+
         public static final Codec<Bench> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Bench::enabled),
                 Codec.BOOL.optionalFieldOf("consider_team", true).forGetter(Bench::considerTeam),
                 Codec.BOOL.optionalFieldOf("consider_opponent_team", true).forGetter(Bench::considerOpponentTeam),
                 Codec.DOUBLE.optionalFieldOf("healthy_bench_pokemon_base_score", 10d).forGetter(Bench::healthyBenchPokemonBaseScore),
-                Codec.DOUBLE.optionalFieldOf("bench_health_percent_weight", 10d).forGetter(Bench::benchHealthPercentWeight)
+                Codec.DOUBLE.optionalFieldOf("bench_health_percent_weight", 10d).forGetter(Bench::benchHealthPercentWeight),
+                Codec.DOUBLE.optionalFieldOf("healthy_bench_pokemon_health_threshold", 0d).forGetter(Bench::healthyBenchPokemonHealthThreshold)
         ).apply(instance, Bench::new));
         public static final Bench DEFAULT =
                 new Bench(true, true, true, 10, 10);
